A B站达人 record carries four separate video prices and an average play figure held as text, and nothing relates them. Anyone comparing creators has to skip the missing prices, work out the price range and interpret the play text alone. The four prices also have no description in the API documentation.

Each record should additionally report the video types it has a price for, each with its price and cost per thousand plays, plus its lowest and highest video price. Zero prices count as not quoted. Unreadable play figures leave the cost empty. Stored columns and existing values must stay as they are.

The entity holds what is needed to judge what a creator costs, but only as raw parts. customVideoPrice, implantVideoPrice, straightVideoPrice and forwardVideoPrice are four independent BigDecimal columns, and avgPlay is a String. A reader of the record gets five values and has to combine them alone, and every consumer that does so makes its own choices about missing prices and about the text in avgPlay.

The four prices are also poorly described. avgPlay and interactionRate each carry an ApiModelProperty with a Chinese description and a position, while the price fields carry only TableField. The generated API documentation therefore has no description to show for them. If I am adding figures computed from these prices, the inputs should be documented alongside the results.

I want the computation to live on the entity because all of its inputs are there. BilibiliTopManController gets an IPage of BilibiliTopManEntity from queryTopManList, so figures exposed as ordinary getters should reach list consumers without a new query or a parallel response class. I still have to check that the page is returned as it is rather than converted first, but that is probably the case.

The tempting alternative is more in-memory fields, in the manner of isAdded, which is marked exist = false. I decide against that. A stored summary has to be refreshed whenever a price or avgPlay changes, and a forgotten refresh yields a figure that contradicts the columns beside it. A new field would also join the Lombok-generated equals and hashCode. A getter that computes on each call has neither problem, and MyBatis-Plus maps fields rather than getters, so the table mapping is left alone.

For the shape, I prefer one list of quotes to four more scalar properties. The list contains only the video types that really have a price, so its length already says how many are on offer. Each element is a small VideoQuote with the type label, the price and the cost per thousand plays. getLowestVideoPrice and getHighestVideoPrice sit next to it, because a price range is what a list page usually wants and it should not have to walk the elements to get it.

Which prices count as quotes needs a rule. A null price clearly means nothing is offered. A zero is less obvious, but a zero quote would always win as the lowest price and tell the reader nothing, so I treat it, and any negative value, as not quoted. The original price properties still return the zero, so no information is lost; it is only left out of the summary.

The play figure is the delicate input. Since avgPlay is text, I cannot assume it is a bare number; Chinese platforms commonly show large counts with 万 or 亿. parsePlayCount therefore trims the text, drops thousands commas, recognises one of those two units at the end and multiplies accordingly. Whatever still does not parse as a number gives null, and so does a count that is not above zero, which also rules out division by zero.

An unreadable play figure must not hide the price. In that case the quote stays in the list and only its cost is null. Throwing would be much worse: the getter runs while a response is being serialized, so a single odd text value could break a whole page of otherwise good records. Quietly returning null is right here because avgPlay itself is still available with its original text.

Take a creator with customVideoPrice 5000, implantVideoPrice 3000, straightVideoPrice 0, forwardVideoPrice null and avgPlay "12.5万". Today the record offers exactly those five values and no relation between them. With the new getters the play count reads as 125000, and the list holds two quotes: the custom one costs 5000 × 1000 / 125000 = 40.00 per thousand plays, and the implanted one 24.00. The lowest price is 3000 and the highest 5000.

Now take implantVideoPrice 3000 alone with avgPlay "暂无". At present a consumer trying to compute a cost would have to discover that the text is not a number. Afterwards the list holds one quote with price 3000 and a null cost, and the lowest and highest prices are both 3000. A record with no prices at all gives an empty list and null for both ends of the range.

The arithmetic stays in BigDecimal because prices are already BigDecimal. A division such as 1000 × 1000 / 7000 has no finite decimal expansion, so a plain divide would throw; I fix the scale at two digits with HALF_UP, which suits an amount of money. The multiplication by one thousand comes before the division so that rounding happens only once.

Deserialization deserves some thought, since a client may send back a record it received. Jackson can, by default, fill a collection that has a getter but no setter by calling the getter and adding to the result. For that reason getVideoQuotes returns a fresh ArrayList instead of an unmodifiable one, and VideoQuote keeps its default constructor and setters. Elements added that way go into a list that is then discarded, so submitted summaries cannot influence the computed ones.

On the documentation side, interactionRate has position 15, so the four prices take 16 to 19 and the three computed properties take 20 to 22. The comment at the top of the source also has to mention the computed getters, because it describes how the class maps to its table and these have no column. Code that builds an entity with the no-argument constructor, as BilibiliTopManServiceImpl does, is unaffected since no constructor is introduced. The one difference for consumers is three extra properties wherever the entity is serialized.

Tests should pin down the mixed case above, including the order of the quotes and the values 40.00 and 24.00. They should also cover "1,200" reading as 1200, a 亿 value, and null, blank, zero and non-numeric play text, all of which leave the cost null without an exception. One more should serialize a record and read it back with the application's own JSON configuration, confirming that the four prices and avgPlay survive and that the summary is computed from them again.

@@ -5,7 +5,9 @@
  * each setter return this, so setters can be chained. EqualsAndHashCode with callSuper false means
  * equality and hash codes compare only the fields declared here, not inherited ones. Most of the
  * fields up to interactionRate, and remark through fbk10, carry Swagger ApiModelProperty
- * descriptions with explicit positions. The final two fields live only in memory.
+ * descriptions with explicit positions. The final two fields of the entity live only in memory.
+ * The video quote getters (getVideoQuotes, getLowestVideoPrice, getHighestVideoPrice) have no
+ * column either: they are computed on each call from the four price fields and avgPlay.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -20,6 +22,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: B站达人信息头数据表
@@ -37,6 +42,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**Number of plays the cost of a quote is stated for*/
+	private static final BigDecimal PLAYS_PER_COST_UNIT = new BigDecimal("1000");
+
+	/**Value of the unit 万 in a play count*/
+	private static final BigDecimal WAN = new BigDecimal("10000");
+
+	/**Value of the unit 亿 in a play count*/
+	private static final BigDecimal YI = new BigDecimal("100000000");
+
+	/**Decimal places kept in the cost per thousand plays*/
+	private static final int COST_SCALE = 2;
+
 	/**平台*/
 	@ApiModelProperty(value = "平台", position = 2)
 	@TableField(value = "platform")
@@ -107,18 +124,22 @@
 	private String contract;
 	
 	/**定制视频报价*/
+	@ApiModelProperty(value = "定制视频报价", position = 16)
 	@TableField(value = "custom_video_price")
 	private BigDecimal customVideoPrice;
 	
 	/**植入视频报价*/
+	@ApiModelProperty(value = "植入视频报价", position = 17)
 	@TableField(value = "implant_video_price")
 	private BigDecimal implantVideoPrice;
 	
 	/**直发视频报价*/
+	@ApiModelProperty(value = "直发视频报价", position = 18)
 	@TableField(value = "straight_video_price")
 	private BigDecimal straightVideoPrice;
 	
 	/**转发视频报价*/
+	@ApiModelProperty(value = "转发视频报价", position = 19)
 	@TableField(value = "forward_video_price")
 	private BigDecimal forwardVideoPrice;
 	
@@ -133,7 +154,11 @@
 	@TableField(value = "spark")
 	private String spark;
 	
-	/**平均播放量*/
+	/**
+	 * 平均播放量
+	 * Kept as text. The video quotes read it as a number, with optional thousands commas and an
+	 * optional trailing 万 or 亿; any other text leaves their cost empty.
+	 */
 	@ApiModelProperty(value = "平均播放量", position = 14)
 	@TableField(value = "avg_play")
 	private String avgPlay;
@@ -142,6 +167,45 @@
 	@ApiModelProperty(value = "互动率", position = 15)
 	@TableField(value = "interaction_rate")
 	private BigDecimal interactionRate;
+
+	/**
+	 * Lists the video types that have a price above zero, in the order custom, implant, straight,
+	 * forward. The list is new on every call, so changing it does not affect the entity.
+	 */
+	@ApiModelProperty(value = "视频报价明细", position = 20)
+	public List<VideoQuote> getVideoQuotes() {
+		BigDecimal playCount = parsePlayCount(avgPlay);
+		List<VideoQuote> quotes = new ArrayList<>();
+		addQuote(quotes, "定制视频", customVideoPrice, playCount);
+		addQuote(quotes, "植入视频", implantVideoPrice, playCount);
+		addQuote(quotes, "直发视频", straightVideoPrice, playCount);
+		addQuote(quotes, "转发视频", forwardVideoPrice, playCount);
+		return quotes;
+	}
+
+	/**Lowest price among the video quotes, or null when there is no quote*/
+	@ApiModelProperty(value = "最低视频报价", position = 21)
+	public BigDecimal getLowestVideoPrice() {
+		BigDecimal lowest = null;
+		for (VideoQuote quote : getVideoQuotes()) {
+			if (lowest == null || quote.getPrice().compareTo(lowest) < 0) {
+				lowest = quote.getPrice();
+			}
+		}
+		return lowest;
+	}
+
+	/**Highest price among the video quotes, or null when there is no quote*/
+	@ApiModelProperty(value = "最高视频报价", position = 22)
+	public BigDecimal getHighestVideoPrice() {
+		BigDecimal highest = null;
+		for (VideoQuote quote : getVideoQuotes()) {
+			if (highest == null || quote.getPrice().compareTo(highest) > 0) {
+				highest = quote.getPrice();
+			}
+		}
+		return highest;
+	}
 	
 
 	/**备注*/
@@ -202,4 +266,60 @@
 	 */
 	@TableField(exist = false)
 	private Integer isAdded = 0;
+
+	/**Adds a quote for the given type unless its price is missing or not above zero*/
+	private static void addQuote(List<VideoQuote> quotes, String type, BigDecimal price, BigDecimal playCount) {
+		if (price == null || price.signum() <= 0) {
+			return;
+		}
+		BigDecimal cost = null;
+		if (playCount != null) {
+			cost = price.multiply(PLAYS_PER_COST_UNIT).divide(playCount, COST_SCALE, RoundingMode.HALF_UP);
+		}
+		quotes.add(new VideoQuote().setType(type).setPrice(price).setCostPerThousandPlays(cost));
+	}
+
+	/**Reads a play count such as 80000, 1,200 or 12.5万; null when it is unreadable or not above zero*/
+	private static BigDecimal parsePlayCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim().replace(",", "");
+		BigDecimal unit = BigDecimal.ONE;
+		if (number.endsWith("万")) {
+			unit = WAN;
+		} else if (number.endsWith("亿")) {
+			unit = YI;
+		}
+		if (unit != BigDecimal.ONE) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			BigDecimal count = new BigDecimal(number).multiply(unit);
+			return count.signum() > 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One priced video type of a topman, computed from the entity and never persisted.
+	 */
+	@Data
+	@Accessors(chain = true)
+	@ApiModel(value = "BilibiliVideoQuote对象", description = "B站达人视频报价明细")
+	public static class VideoQuote {
+
+		/**视频类型*/
+		@ApiModelProperty(value = "视频类型", position = 1)
+		private String type;
+
+		/**报价*/
+		@ApiModelProperty(value = "报价", position = 2)
+		private BigDecimal price;
+
+		/**千次播放成本, null when the average play count is unreadable*/
+		@ApiModelProperty(value = "千次播放成本", position = 3)
+		private BigDecimal costPerThousandPlays;
+	}
 }
